The booking form goes silent whenever the server does not answer with a clean "success". If a booking is rejected (for example the session is full), or the reply is not JSON, the loading indicator goes away and nothing else happens, so the user can't tell what went wrong. The craft and session pickers behave the same way.

A successful reply with an empty list is also a problem. It opens an empty dialog and is then kept, so later taps never fetch again.

Every rejected or unreadable reply should give the user a short message, preferring the server's own text. An empty list should say there is nothing to choose from and be fetched again on the next tap.

The three network calls in this screen share the same response shape. They parse the body as a JSONObject, read "status", and act only when it equals "success". In YuYue the comment above the branch says it plainly: any other status, or a body that is not JSON, leaves the form open with nothing shown by that method. The catch blocks only call e.printStackTrace(). Nothing tells the user about a rejected booking, a failed list fetch or a garbled body.

This matters most for the booking itself. The server sends a "message" field on success, which the feedback dialog displays. It almost certainly sends one on rejection too, such as a full session or a duplicate booking, and that text is thrown away. From the user's side, the commit tap shows a loading indicator and then nothing. The natural response is to tap again and get the same silence.

Take the reply {"status":"error","message":"该场次已满"} to a booking. Today the status check fails, nothing else runs, and the screen stays as it was. After the fix the same reply shows a toast reading 该场次已满, and the form stays open with the typed name and chosen session intact, so the user can pick another session. A body such as an HTML error page makes new JSONObject throw JSONException. Today that produces only a stack trace. After the fix it shows a fixed fallback text, 预约失败，请稍后重试.

The pickers have the same gap, plus a second one. In getCraftList and getActivityList, a non-success status simply doesn't open the dialog, so tapping the craft or session field appears to do nothing. A success reply whose data list is empty is parsed into the bean, cached in craftListBean or activityListBean, and handed to showDialog or showActivityDialog. The user sees a dialog with a title and a close icon and no rows.

Because the cache check at the top of each fetch method only asks whether the bean is non-null, that empty bean is reused on every later tap for the life of the screen. A session list that was empty because nothing had been published yet never refreshes. Consider {"status":"success","data":[]} for the session list. Today it caches an empty list and shows an empty dialog on this tap and every later one. After the fix it shows 暂无可预约的见面会场次, leaves activityListBean null, and the next tap asks the server again.

To get there, I parse into a local bean first and assign the field only once I know the list has at least one entry. The empty check uses getData() == null or getData().size() == 0. size() is already called on that result in the adapters, and the null case is treated as empty because an absent "data" field in a success reply probably parses to null through Gson. Returning early from inside the try block is fine. There is nothing after it in onResponse apart from the catch.

For non-success replies I want the server's wording when there is any and a local fallback when there isn't. That logic is identical in all three places, so I put it in one small private method that takes the parsed JSONObject and a fallback string. It reads "message" with optString, which doesn't throw when the key is missing, trims it, and shows either that text or the fallback through TShow.makeText. TShow.makeText with the activity and a string is already the file's way of telling the user something in onClick. The anonymous listeners can call the private method of the enclosing activity directly. Inside those listeners I pass MetingYuYueActivity.this to TShow for the catch-block toasts, as the rest of the listener code does.

I considered showing rejections through the GoPhoneUtils dialog used for success. That dialog's call and close callbacks both call finish(). Reusing it for a failure would close the form and discard what the user typed, which is exactly wrong for a rejected booking. A toast keeps the form in place, and it matches how the local validation errors in onClick are already reported.

I also considered whether onFailure needs the same treatment. It passes the message to TokenUtil.tokenproblem, which decides whether the token is the problem and, in YuYue, retries. That path probably already surfaces something to the user through TokenUtil, and changing it would alter the token retry flow. So onFailure stays as it is, and this change is only about onResponse.

The catch blocks keep e.printStackTrace() and add a toast after it. The fallback texts are 预约失败，请稍后重试 for the booking, 获取手艺列表失败 for crafts and 获取见面会场次失败 for sessions. For an empty list the texts are 暂无可选手艺 and 暂无可预约的见面会场次. None of the request parameters, URLs or the success path change. The success dialog, its message and its finish() callbacks stay exactly as they are.

Several comments become false and need mending. The YuYue comment saying other statuses show nothing no longer holds. The field comment says craftListBean is null only until the first successful fetch, but now a successful fetch with an empty list also leaves it null. The comments in the two fetch methods say the bean is cached on any success, and the javadocs of showDialog and showActivityDialog should state that the cached list is non-empty when they run, since that is now guaranteed. The overview comment at the top of the class gets a sentence saying that rejected or unreadable replies are reported with a short message.

One edge case is the message field being present but blank or whitespace. Trimming it and falling back in that case avoids an empty toast. Another is the status field itself being missing. getString throws JSONException there, so that case lands in the catch and gets the fallback text, which is reasonable since the reply is unusable either way. A message that exists but is not a string is converted by optString to its text form, which is acceptable.

A test should pin down four cases. A booking reply with a non-success status and a message shows that message and does not finish the activity. A booking reply without a message shows the fallback. A success reply with an empty session list shows the empty-list text and leaves activityListBean null, so a second tap issues a new request. A success reply with a non-empty list still caches it and opens the dialog exactly as before.

@@ -4,7 +4,9 @@
  * session pickers each fetch their list once and keep it in a field. The list is shown in a
  * dialog, and a tap on an item writes the chosen value into the picker view's tag. onClick reads
  * those tags at submit time and hands the values to YuYue through fields. YuYue posts them and
- * closes the screen once the success dialog is answered.
+ * closes the screen once the success dialog is answered. A reply whose status is not "success",
+ * or that cannot be read, is reported with a short message (the server's own text when it sends
+ * one), and an empty picker list is reported instead of opening an empty dialog.
  */
 package com.fenrenix.aunt.activity;
 
@@ -57,8 +59,9 @@
      */
     String name_str = "", phone_str = "", craft_str = "", activity_id = "";
     /**
-     * Null until the first successful fetch. After that the picker dialog reuses it and does not
-     * fetch again.
+     * Null until the first successful fetch that returns at least one entry. After that the picker
+     * dialog reuses it and does not fetch again; an empty list is never kept, so it is fetched again
+     * on the next tap.
      */
     CraftListBean craftListBean;//手艺列表
     ActivityListBean activityListBean;//面会列表
@@ -206,8 +209,8 @@
                 try {
                     JSONObject obj = new JSONObject(response);
                     String status = obj.getString("status");
-                    // Only status "success" shows feedback. Any other status, or a body that is
-                    // not JSON, leaves the form open with nothing further shown by this method.
+                    // Status "success" shows the feedback dialog. Any other status, or a body that
+                    // is not JSON, leaves the form open and shows a short message instead.
                     if (status.equals("success")) {
                         // The dialog shows the server's message. Both the call and close callbacks
                         // finish the screen, so answering it either way leaves the form; call2
@@ -231,9 +234,14 @@
 
                                     }
                                 });
+                    } else {
+                        // A rejected booking keeps the form and its values, and tells the user
+                        // why, using the server's message when it has one.
+                        showFailure(obj, "预约失败，请稍后重试");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    TShow.makeText(MetingYuYueActivity.this, "预约失败，请稍后重试");
                 }
             }
         });
@@ -266,13 +274,22 @@
                     JSONObject obj = new JSONObject(response);
                     String status = obj.getString("status");
                     if (status.equals("success")) {
-                        // The whole response is parsed into the bean and cached only on success,
-                        // so a failed fetch is tried again on the next tap.
-                        craftListBean = new Gson().fromJson(response, CraftListBean.class);
+                        // The whole response is parsed into the bean and cached only when it holds
+                        // at least one craft, so a failed or empty fetch is tried again on the
+                        // next tap.
+                        CraftListBean bean = new Gson().fromJson(response, CraftListBean.class);
+                        if (bean.getData() == null || bean.getData().size() == 0) {
+                            TShow.makeText(MetingYuYueActivity.this, "暂无可选手艺");
+                            return;
+                        }
+                        craftListBean = bean;
                         showDialog();
+                    } else {
+                        showFailure(obj, "获取手艺列表失败");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    TShow.makeText(MetingYuYueActivity.this, "获取手艺列表失败");
                 }
             }
         });
@@ -303,16 +320,37 @@
                     JSONObject obj = new JSONObject(response);
                     String status = obj.getString("status");
                     if (status.equals("success")) {
-                        // Cached only when status is "success"; otherwise the next tap fetches
-                        // again.
-                        activityListBean = new Gson().fromJson(response, ActivityListBean.class);
+                        // Cached only when status is "success" and at least one session is
+                        // listed; otherwise the next tap fetches again.
+                        ActivityListBean bean = new Gson().fromJson(response, ActivityListBean.class);
+                        if (bean.getData() == null || bean.getData().size() == 0) {
+                            TShow.makeText(MetingYuYueActivity.this, "暂无可预约的见面会场次");
+                            return;
+                        }
+                        activityListBean = bean;
                         showActivityDialog();
+                    } else {
+                        showFailure(obj, "获取见面会场次失败");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                }
-            }
-        });
+                    TShow.makeText(MetingYuYueActivity.this, "获取见面会场次失败");
+                }
+            }
+        });
+    }
+
+    /**
+     * Tells the user that a reply whose status is not "success" was rejected. The server's
+     * message is shown when it has non-blank text, otherwise the given fallback.
+     */
+    private void showFailure(JSONObject obj, String fallback) {
+        String message = obj.optString("message", "").trim();
+        if (message.equals("")) {
+            TShow.makeText(this, fallback);
+        } else {
+            TShow.makeText(this, message);
+        }
     }
 
     /**
@@ -323,7 +361,8 @@
 
     /**
      * Each call builds a new dialog and adapter over the cached craftListBean, so the list must be
-     * non-null before this runs.
+     * non-null before this runs. getCraftList only caches a list with at least one entry, so the
+     * dialog always has a row to choose.
      */
     private void showDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -396,7 +435,7 @@
 
     /**
      * Reuses the craft dialog layout but overrides its title, and binds rows from the cached
-     * activityListBean.
+     * activityListBean, which getActivityList only keeps when it lists at least one session.
      */
     private void showActivityDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
